On the body scan result page, tapping the restart button when no ad is ready and camera permission has not been granted does nothing. There is no prompt and no explanation, so the button looks broken. Restarting a scan should ask for camera permission when it is missing, and open the scan page for the same hand as soon as the permission is granted. If the user refuses, the page should explain that the camera is needed. It should also offer a way to the app's settings, and opening the scan page when the user comes back with the permission granted.

Today the restart button in `onRestartScan` first sends the "continueScan" statistics event, then chooses between two routes. If a reward ad is ready and an interstitial exists, it shows the interstitial with a `ContinueScanCallback`. Otherwise it checks `PermissionUtils.isGranted("CAMERA")` and opens `ScanBodyActivity` only when that returns true. The comment above that branch says it outright: without the permission nothing happens. Nothing else on the page asks for the permission. `handlePermissionResult` only re-checks the current state and ignores both of its arguments. A user who reached this page without granting the camera, or who revoked it since, is stuck on a button that swallows taps.

The fix belongs in this activity, because the restart button, the hand flag and the hand-off to `ScanBodyActivity` all live here. `PermissionUtils` from the utility library is already imported and used for the check. It also provides `permission(...)`, a `SimpleCallback` with `onGranted()` and `onDenied()`, and `launchAppDetailsSettings()`. That covers the request and the route to settings without any new dependency. I use `SimpleCallback` rather than the fuller callback type because its no-argument methods are the simplest to rely on. I also pass the same `"CAMERA"` literal the file already uses for the check, so the request and the check stay consistent.

The first piece replaces the else branch with a small `startScanWithPermission` step. It opens the scan page right away when the permission is held, exactly as today, and otherwise calls `requestCameraPermission`. The request method sets an in-flight flag before calling `PermissionUtils.permission("CAMERA").callback(...).request()`. A second tap while the system dialog is still up then returns early instead of stacking another request. Both callback methods forward to `handlePermissionResult`, so the answer to the request and whatever `ContinueScanCallback` reports after the interstitial go through one path.

I keep `handlePermissionResult` public with the same signature, since `ContinueScanCallback` is constructed with this activity and very probably calls it. Its rule for opening the scan page does not change: the current camera permission decides, and the `success` and `reason` arguments stay unused. I deliberately do not show `reason` to the user. I do not know what text the ad callback passes there, and a raw internal string in a dialog would be worse than a fixed message. What changes is the not-granted case. It used to fall through silently; now it clears the in-flight flag and shows a denial dialog. A caller will notice this: when the interstitial route ends without the permission, the user now sees the dialog instead of nothing.

The dialog uses the platform `android.app.AlertDialog`, which needs one new import. I cannot be sure an AppCompat builder is on the classpath, while the platform class always is. It has a title, a message saying the camera is needed, a cancel button that does nothing more, and a positive button that sets a "waiting for settings" flag and calls `PermissionUtils.launchAppDetailsSettings()`. The settings route matters because once the user has refused permanently, a fresh request is answered with a denial right away. Without the route the user would only see the dialog again with no way forward. The UI strings are hard-coded in Chinese, in line with the Chinese comment already in the file, since I do not know of any existing string resource for this.

Coming back from settings needs its own handling, because no permission callback fires for it. I override `onResume` and, only when the settings flag is set, clear it and re-check the permission. If it is now granted, I call `openScanPage(isLeftHand)`, which starts `ScanBodyActivity` with the same hand flag and finishes this page, as it does today. The flag keeps ordinary resumes from opening the scan page. This matters on first entry and after the entry interstitial closes, where an unplanned jump would be wrong.

Several guards keep the dialog safe. `showPermissionDeniedDialog` returns early when the activity is finishing or destroyed. A late callback from the permission request, or from the ad callback after the user has already left, would otherwise try to attach a window to a dead activity. It also returns when a dialog from an earlier refusal is still showing, so two refusals in a row do not stack dialogs. `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`, so rotating or closing the page does not leak the window.

I add three private fields next to `isLeftHand`: the in-flight flag, the settings flag and the dialog reference. None of them touch what callers can observe about the class. The constructor-free `initPage` still reads `isLeftHand` from the intent with a default of false, and `ScanBodyActivity` still launches this page with the same intent.

Here is an example. The page is opened with `isLeftHand` true, no reward ad is ready, and the camera has not been granted. Today a tap on restart sends the "continueScan" event and stops there; the page stays as it is. With the new code the same tap sends the same event, then shows the system camera request. If the user grants it, `onGranted` leads to `handlePermissionResult(true, null)`. The check now passes and `ScanBodyActivity` opens with `isLeftHand` true while this page finishes.

A second example uses the same starting point, but the user refuses. Today there is no difference from the first case, since nothing happens either way. Now `onDenied` leads to `handlePermissionResult(false, null)`, the check fails and the denial dialog appears. If the user taps the settings button, grants the camera there and returns, `onResume` sees the settings flag, finds the permission granted and opens the scan page for the left hand. If the user returns without granting it, the flag is cleared and the page simply stays. Tapping restart again starts the flow over.

The ad route itself is untouched. When the reward ad is ready and an interstitial exists, `showContinueScanAd` still runs and the permission request is not made from this side. What happens after the interstitial is still up to `ContinueScanCallback`. If it already asks for the permission itself, the new handling in `handlePermissionResult` only adds the dialog for the refusal. The entry interstitial in `updateResultImage`, the 3000 ms reveal of the restart button and the back button are unchanged.

Several comments become false and need updating. The class header says only that a later grant leads to the scan page. It should now also describe the request, the denial dialog and the return from settings. The comment in `onRestartScan` says nothing happens without the permission, which is no longer true. The javadoc on `handlePermissionResult` says only the permission decides whether the scan page opens. That part stays true, but it must now also mention the dialog on refusal.

A test should check four things. First, a restart tap without the permission and without a ready ad starts exactly one permission request, even after several rapid taps. Second, a grant opens `ScanBodyActivity` carrying the original `isLeftHand` value and finishes the result page. Third, a refusal shows a single dialog and does not open the scan page. Fourth, an ordinary `onResume` never opens the scan page, and a resume after choosing the settings button opens it only when the permission is granted.

One edge remains. If `handlePermissionResult` is called while the page is already finishing, the original behaviour of opening the scan page when the permission is granted is preserved. Only the dialog is suppressed in that state, because it is the only new thing that needs a live window.

@@ -4,12 +4,14 @@
  * clicks each send a "scan_use_function" statistics event when IdentifyManager returns a non-empty
  * title for function 8. Back then finishes; restart starts a new scan. A new scan opens
  * ScanBodyActivity with the same hand flag and closes this page. It runs directly when camera
- * permission is held, or through the interstitial with ContinueScanCallback.
- * handlePermissionResult repeats the permission check, so a later grant leads to the same scan
- * page.
+ * permission is held, or through the interstitial with ContinueScanCallback; without the
+ * permission the restart click asks for it. handlePermissionResult repeats the permission check,
+ * so a grant leads to the same scan page, while a refusal shows a dialog that can send the user
+ * to the app settings. Returning from there with the permission granted opens the scan page.
  */
 package plib.core.identify.ui.identify.activity.body_scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
      * forwarded unchanged to ScanBodyActivity.
      */
     private boolean isLeftHand;
+    /**
+     * True while the camera permission request started from the restart button is still open, so
+     * repeated taps do not stack requests.
+     */
+    private boolean isRequestingCameraPermission;
+    /**
+     * Set when the user leaves for the app settings page from the denial dialog; onResume then
+     * re-checks the camera permission once.
+     */
+    private boolean isWaitingForSettings;
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     public int getLayoutResId() {
@@ -118,43 +131,99 @@
             QfqStatistics.create("scan_use_function").params("use_function_category", titleName).params("xray_scanresult_desc", "continueScan").send();
         }
         // A ready reward ad routes through the interstitial with ContinueScanCallback when an
-        // interstitial exists. Otherwise the scan page opens only if camera permission is already
-        // granted, and nothing happens without it.
+        // interstitial exists. Otherwise the scan page opens right away if camera permission is
+        // granted, and the permission is requested when it is missing.
         if (AdManager.getRewardAd()!=null && AdManager.getRewardAd().isReady() && AdManager.getInterstitialAd() != null){
             showContinueScanAd();
         }else {
+            startScanWithPermission();
+        }
+    }
+
+    /**
+     * finish after startActivity removes this result page from the back stack, so returning from
+     * the new scan does not show the old result.
+     */
+    private void openScanPage(boolean isLeftHand) {
+        Intent intent = new Intent(this, ScanBodyActivity.class);
+
+        intent.putExtra("isLeftHand", isLeftHand);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Opens the scan page when camera permission is held, otherwise asks for it; the answer is
+     * handled by handlePermissionResult.
+     */
+    private void startScanWithPermission() {
+        if (PermissionUtils.isGranted("CAMERA")) {
+            openScanPage(isLeftHand);
+            return;
+        }
+        requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
+        if (isRequestingCameraPermission) {
+            return;
+        }
+        isRequestingCameraPermission = true;
+        PermissionUtils.permission("CAMERA")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        handlePermissionResult(true, null);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        handlePermissionResult(false, null);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Both arguments are ignored; only the current camera permission decides whether the scan page
+     * opens. Without the permission a dialog explains why the camera is needed and offers the app
+     * settings.
+     */
+    public void handlePermissionResult(boolean success, @Nullable String reason) {
+        isRequestingCameraPermission = false;
+        if (PermissionUtils.isGranted("CAMERA")) {
+            openScanPage(isLeftHand);
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    @Override
+    public int getStatusBarColor() {
+        return Color.BLACK;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page opened by the denial dialog re-checks the
+        // permission; ordinary resumes never open the scan page.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
             if (PermissionUtils.isGranted("CAMERA")) {
                 openScanPage(isLeftHand);
             }
         }
     }
 
-    /**
-     * finish after startActivity removes this result page from the back stack, so returning from
-     * the new scan does not show the old result.
-     */
-    private void openScanPage(boolean isLeftHand) {
-        Intent intent = new Intent(this, ScanBodyActivity.class);
-
-        intent.putExtra("isLeftHand", isLeftHand);
-        startActivity(intent);
-        finish();
-    }
-
-
-    /**
-     * Both arguments are ignored; only the current camera permission decides whether the scan page
-     * opens.
-     */
-    public void handlePermissionResult(boolean success, @Nullable String reason) {
-        if (PermissionUtils.isGranted("CAMERA")) {
-            openScanPage(isLeftHand);
-        }
-    }
-
-    @Override
-    public int getStatusBarColor() {
-        return Color.BLACK;
+    @Override
+    protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
     }
 
     private void showInteractionAd() {
@@ -175,4 +244,27 @@
             AdManager.getInterstitialAd().showAdWithCallback(request, new ContinueScanCallback(this));
         }
     }
+
+    /**
+     * Does nothing while the page is going away or a denial dialog is already showing, so late
+     * permission answers neither crash nor stack dialogs.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描需要使用相机，请授予相机权限后再继续。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    isWaitingForSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
 }
